When the promotions page loads again while promotions are already on it, every card vanishes and the loading placeholder takes over until loading ends. A user who is reading or scrolling loses sight of offers the app still holds, and probably loses their place in the list too.

Keep the promotions visible and usable during such a reload, and show on the title bar that loading is in progress, in a way screen readers also pick up. The list must not shift when this indication comes or goes. With no promotions to show, the loading placeholder and the empty page stay as they are.

The page picks one of three states from the promotion list and the loading flag, and that state decides what fills the list. The present `when` tests for an empty list with loading finished, then for loading alone, and only then falls through to `POPULATED`. The second branch never looks at the list, so a loading flag of true gives `LOADING` however many promotions are held.

That is right for a first load, where there is nothing else to draw. It is wrong for a reload. Suppose the list holds twelve promotions and `isLoading` turns true. The first branch fails because loading is running, the second matches, and the page swaps twelve cards for the six logo rows of the `LOADING` branch. When the flag turns false, the cards come back, although the data behind them may not have changed at all.

The swap probably costs the scroll position as well. The list shrinks to six rows, so a reader who was at the tenth card has no matching row to stay on, and the list has to settle somewhere earlier. Keeping the cards in place avoids that without any code to save and restore a position.

I want the list to decide first. If it has items, the state is `POPULATED`; otherwise loading gives `LOADING`, and what remains is `EMPTY`. Of the four combinations of the two inputs, only one changes its result. Twelve promotions with loading true give `LOADING` today and `POPULATED` afterwards. Twelve with loading false stay `POPULATED`, none with loading true stays `LOADING`, and none with loading false stays `EMPTY`.

With only that reordering, a reload would become invisible, and the user would have no sign that newer offers may be on their way. So I also derive `isRefreshing`, which is true when loading runs and the state is `POPULATED`, and hand it to `PageTitleView`. A fourth value in `PromotionsState` would be the other route, but that type is used here and declared elsewhere, and the list content would be identical for both values. A boolean beside the state is smaller and leaves the meaning of the three states alone.

Where the indication sits matters. A separate bar between the title and the list would push every card down when a reload starts and pull it back when it ends, which is precisely the kind of jump I am trying to remove. Reserving that space permanently would alter the empty and first-load pages. Drawing on the bottom edge of the title row takes no layout space, so nothing below it moves.

I write this as a private `refreshStrip` modifier built on `drawBehind`. It goes after the gradient `background` and before the horizontal `padding`, and that order is deliberate: it paints over the gradient and spans the full row instead of the padded interior. The title text is drawn on top of it. The strip is 3dp high and the title is uppercased, so the letters probably do not reach it in practice.

The strip has two layers. A faint white track covers the full width, and a solid white segment, 0.3 of the width, travels across it. The track is there for cases where the motion is missing: a static preview shows progress 0, and a device with animations turned off probably rests at one end of the cycle. In both of these the segment has no width, and without the track nothing would be drawn.

The segment must enter and leave at the edges without painting outside the row. I let its head run from 0 to the row width plus the segment width and clamp both ends. For a row 1000 pixels wide the segment is 300. At progress 0.5 the head is at 650 and the segment covers 350 to 650. At progress 0.9 the head is at 1170, so the segment covers 870 to 1000 and is already sliding out on the right.

The animated value is read only inside the `drawBehind` lambda, so each frame triggers a redraw of the row and not a recomposition of the title or the layout. The transition is also created only when `isRefreshing` is true, because the modifier is called inside the conditional. Once the reload ends it leaves the composition, and an idle page runs no animation.

A purely drawn strip says nothing to a screen reader. `progressSemantics()` without arguments marks the row as indeterminate progress, and it merges the descendants, so the title and the busy state should be announced together. It also spares me a hard-coded description that would need translating. The semantics disappear along with the strip when the reload finishes.

Some consequences need stating. Cards now remain tappable during a reload, which is intended, since the promotions are still held. On a first load, if the promotions stream emits before the loading stream turns false, the cards appear at once with the strip above them rather than waiting behind the placeholder. And if a view model clears its list before reloading, the page still falls back to the logo rows; whether the real one does so has to be checked, because the benefit depends on it keeping the list.

Three comments have to follow the behaviour. The one above the `when` says that a list with items is `POPULATED` only when loading is false, which stops being true, and the one on the six logo rows must say that they belong to loading with no promotions. The file header gains a sentence about reloads. I also add a preview of the title bar with the strip, because the layout preview depends on what the mock reports for loading, and the title bar alone needs no view model.

A test should pin down the four combinations through a fake view model with controllable streams. The central case sets a non-empty list with loading true and checks that a card is displayed and that the title bar carries indeterminate progress; turning loading false must remove the progress and keep the card. An empty list with loading true must show the logo rows and no progress on the title, and an empty list with loading false must show the empty view. A check that the first card's top position is equal before and during a reload would guard the promise that nothing shifts.

@@ -2,11 +2,17 @@
  * Shows a promotions page: a gradient title bar above a scrolling list that shows a loading
  * placeholder, an empty-state view with quick links, or one card per promotion. PromotionsLayout
  * collects three view-model streams, and each new value recomposes the page. Those values pick one
- * of three states, and that state alone decides what fills the list. The previews run the same
- * layout against a mock view model.
+ * of three states, and that state alone decides what fills the list. When a reload starts while
+ * promotions are on screen, the cards stay and a moving strip on the title bar shows that it runs.
+ * The previews run the same layout against a mock view model, or the title bar by itself.
  */
 package com.evlevo.sports.views.promotion
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evlevo.sports.compose.ComposeColor
@@ -51,8 +62,50 @@
     )
 }
 
-@Composable
-private fun PageTitleView(title: String) {
+private val refreshStripHeight = 3.dp
+
+// The width of the moving segment, as a fraction of the full strip.
+private const val REFRESH_SEGMENT_FRACTION = 0.3f
+private const val REFRESH_CYCLE_MILLIS = 1200
+
+// Draws an indeterminate progress strip along the bottom edge. It is only drawn, never measured, so
+// the layout does not move when the strip comes or goes.
+@Composable
+private fun Modifier.refreshStrip(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(REFRESH_CYCLE_MILLIS, easing = LinearEasing))
+    )
+
+    return this
+            .progressSemantics()
+            .drawBehind {
+                val stripHeight = refreshStripHeight.toPx()
+                val top = size.height - stripHeight
+                // The faint track keeps the strip visible when the segment is outside the row.
+                drawRect(
+                        color = Color.White.copy(alpha = 0.3f),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, stripHeight),
+                )
+
+                // The segment enters at the left edge and leaves at the right, cut off at both.
+                val segment = size.width * REFRESH_SEGMENT_FRACTION
+                val head = (size.width + segment) * progress.value
+                val start = (head - segment).coerceAtLeast(0f)
+                val end = head.coerceAtMost(size.width)
+                drawRect(
+                        color = Color.White,
+                        topLeft = Offset(start, top),
+                        size = Size(end - start, stripHeight),
+                )
+            }
+}
+
+@Composable
+private fun PageTitleView(title: String, isRefreshing: Boolean) {
     // The row fills the width, and a horizontal gradient from the primary to the secondary color
     // sits behind the title.
     Row(
@@ -61,6 +114,8 @@
                             ComposeColor.primary,
                             ComposeColor.secondary
                     )))
+                    // Placed before the padding, so the strip spans the whole row.
+                    .then(if (isRefreshing) Modifier.refreshStrip() else Modifier)
                     .padding(horizontal = ComposeDimens.unit),
             verticalAlignment = Alignment.Top,
     ) {
@@ -75,6 +130,12 @@
 
 @Preview
 @Composable
+private fun PreviewPageTitleRefreshing() {
+    PageTitleView(title = "Promotions", isRefreshing = true)
+}
+
+@Preview
+@Composable
 private fun PreviewPromotionLayout() {
     BasePreviewPromotionLayout()
 }
@@ -92,19 +153,21 @@
     val isLoading = viewModel.loadingStream.collectAsState()
     val quickLinks = viewModel.quickLinks.collectAsState()
 
-    // Order matters. An empty list counts as EMPTY only once loading has finished. Loading with an
-    // empty list gives LOADING, not EMPTY. A list with items gives POPULATED only when loading is
-    // false.
+    // Order matters. A list with items always gives POPULATED, so the cards stay on screen during a
+    // reload. An empty list gives LOADING while loading runs, and counts as EMPTY only once loading
+    // has finished.
     val promotionsState = when {
-        !isLoading.value && promotionList.value.isEmpty() -> PromotionsState.EMPTY
+        promotionList.value.isNotEmpty() -> PromotionsState.POPULATED
         isLoading.value -> PromotionsState.LOADING
-        else -> PromotionsState.POPULATED
+        else -> PromotionsState.EMPTY
     }
+    // Only a reload behind visible cards needs the strip. A first load has its own placeholder.
+    val isRefreshing = isLoading.value && promotionsState == PromotionsState.POPULATED
 
     Column(
             horizontalAlignment = Alignment.Start
     ) {
-        PageTitleView(title)
+        PageTitleView(title, isRefreshing)
 
         LazyColumn(
                 modifier = Modifier.fillMaxSize(1f),
@@ -112,8 +175,8 @@
                 verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit1_5),
         ) {
             when (promotionsState) {
-                // A fixed six rows are shown while loading, each with the logo padded by 24dp
-                // above and below.
+                // A fixed six rows are shown while loading with no promotions to show, each with
+                // the logo padded by 24dp above and below.
                 PromotionsState.LOADING -> items(6) {
                     Spacer(Modifier.height(24.dp))
                     ComposeLogo()
